While the player controls are shown, the digit keys of the remote are swallowed and do nothing, so crossing a long programme means scrubbing all the way. When the progress bar has focus, a digit should jump to that tenth of the content: 0 to the start, 5 to the middle. Digits must still never reach the base key handling, and content that cannot be seeked must stay put.

In the key handling, the channel keys and the range from KEYCODE_0 to KEYCODE_9 share one branch that only returns true. The comment above it gives the reason: these keys must not reach the base handling while the controls are shown. For the channel keys that is all that is needed. For the digits it means that ten keys on the remote have no effect at all, although they map naturally onto tenths of the content.

I split the branch in two. The channel keys keep their plain return. The digits get their own block, which requests a jump when the progress bar has focus and returns true in every case, so the existing comment stays correct. I tie the jump to progressBar.hasFocus(), the same test that the neighbouring KEYCODE_DPAD_UP case uses, because a digit pressed on another control should not move playback unexpectedly. I also require repeatCount to be 0. A key that is held down delivers repeated down events, and without that check each of them would issue another seek to the same target.

The jump itself goes into a new method next to contentDuration, since that property supplies the length. The target is the duration multiplied by the digit and then divided by 10, in Long arithmetic. With a duration of 3600000 ms, pressing 5 today returns true and changes nothing. With the new lines it seeks to 1800000 and still returns true. Pressing 0 seeks to 0, and pressing 9 seeks to 3240000, so no digit targets the very end of the content. Multiplying before dividing avoids losing milliseconds: 3605000 ms with digit 7 gives 2523500.

Three conditions make the method do nothing: a duration of zero or below, content for which isPlaybackSeekable() is false, and a progress change that is still running, which the seeking flag marks. The last one matters because a digit jump in the middle of a drag would compete with the seek that probably follows when the drag ends. After the seek I call updateControls(), so that the controls are refreshed straight away. I considered setting the bar's progress directly as well, but it should probably follow the player's own position, and a seek that fails would then leave it showing the wrong place.

The new method is protected and open because ContentPlayerFragment and TutorialFragment may need different behaviour. For live content the duration may include a part that has not been broadcast yet, and whether the player limits such a seek still has to be checked; a subclass can override the method if it does not. Tests should pin down the targets for 0, 5 and 9, and that no seek happens without focus, on a repeated event, with a duration of 0, for content that is not seekable, or during a drag. In all of these cases the key must still be consumed, and the channel keys must still return true without seeking.

@@ -304,8 +304,15 @@
         when(event.keyCode) {
             // Channel and digit keys are consumed here, so they never reach the base handling
             // while the controls are shown.
-            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> return true
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> return true
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // On the progress bar a digit jumps to that tenth of the content. A key that is
+                // held down jumps only once.
+                if (progressBar.hasFocus() && event.repeatCount == 0) {
+                    seekToTenth(event.keyCode - KeyEvent.KEYCODE_0)
+                }
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (!progressBar.hasFocus()) {
                     // The focused control is remembered before moving up to the progress bar, so
@@ -469,6 +476,24 @@
     }
 
     /**
+     * Jump to the given tenth of the content, so 0 goes to the start and 5 to the middle.
+     * Nothing happens if the content cannot be seeked, has no known duration,
+     * or the user is still changing the progress.
+     *
+     * @param digit the tenth to jump to, from 0 to 9
+     */
+    protected open fun seekToTenth(digit: Int) {
+        val duration = contentDuration
+        if (duration <= 0 || !isPlaybackSeekable() || seeking.get()) {
+            return
+        }
+
+        // Multiplying first keeps the milliseconds that an early division would drop.
+        playbackDetailsManager.seek(duration * digit / 10)
+        updateControls()
+    }
+
+    /**
      * Get the duration of the playing content
      * @return duration in millis of the total content
      */
